The upcoming-sale list never knows when it has reached its end. Every response clears the refresh layout's no-more-data mark. Every downward scroll near the bottom also asks for another page. So once the server runs out of products, the list keeps sending page requests that return nothing, both from the footer and from scrolling. The list should stop asking for pages once a response adds no rows, and show its end in the footer. Pulling down to refresh should make paging available again. Two page requests should still never run at the same time.

Today the fragment has two ways to request the next page. One is the refresh layout's load-more listener, which auto load-more can fire on its own at the bottom. The other is the RecyclerView scroll listener, which calls viewModel.onLoadMoreData() when the last visible position is within five rows of getItemCount(), dy is positive, and productVM.isLoading is false. Both indicators are stopped by one callback on productVM.mStoreApiGetDiscountInfoRes. That callback first calls setNoMoreData(false). Its own comment says it does this so that load-more stays available even after an empty page.

That reset is the root of the problem. Nothing ever records that the last page came back empty. Take ten rows loaded, where the next page is empty. The response arrives and the list stays at ten rows. The callback clears the no-more-data mark, and the footer is free to fire load-more again. In the scroll listener, a last visible index of 5 already meets 5 >= 10 - 5. So each small downward scroll while no request is in flight sends another empty request. The only brake is isLoading, and it only stops overlapping requests, not pointless ones.

I want a fragment-side signal for "this response added nothing". The response object's fields are not something I should depend on from here. Its shape is defined elsewhere, and the callback only receives the Observable. What the fragment can rely on is the adapter's row count, through binding.rv.getAdapter().getItemCount(). So I record the row count when a request goes out, then compare it with the count after the response has reached the list. If the count did not grow, the list has ended.

Timing is the delicate part. The callback fires when the response field is set. The view model probably fills its item list around the same moment, but I cannot be sure it does so before the field changes. Reading the adapter count inside the callback could see the old rows. So the callback posts a Runnable to binding.rv and does the comparison there, after the current main-thread work, including the list update, has run. I keep the pending Runnable in a field so two quick responses do not stack checks. A new response removes the earlier one before posting its own. onDestroyView also removes the pending check, for the same reason it already removes the response callback: the Runnable touches binding and must not run against a destroyed view.

The baseline depends on the kind of request. A load-more compares against the count at the moment it is sent. A refresh clears the recorded rows, as the existing comment on onRefreshData says, so its baseline is zero. I use zero directly and do not read the adapter, which may still hold the old rows at that instant. The first page from viewModel.init() behaves like a refresh, starting from an empty list, so initData sets the same zero baseline before calling init. A refresh also clears the end-of-list flag and the layout's no-more-data mark straight away. Pulling down is the user's way of saying "start over", and a refresh request is never blocked by the flag anyway.

Then the two load-more paths must respect the flag. I route both through one small method. It returns at once when the end has been reached. It also returns while productVM.isLoading is true. In that case the request already in flight will end the footer indicator when its response lands, so skipping does not leave a spinner running. Otherwise it records the baseline and calls onLoadMoreData. In the end-of-list case it calls finishLoadMore so a stray footer trigger does not keep spinning. The layout probably never fires load-more once setNoMoreData(true) is in effect, but the guard costs nothing.

Moving the isLoading check into that shared method also closes a small gap. Today only the scroll path checks it. The footer listener calls onLoadMoreData unconditionally, so a footer trigger during a scroll-started request could issue a second page request. With one entry point, both paths share the same "one request at a time" rule. I keep the original Chinese comment about avoiding simultaneous requests next to that check.

I considered another approach: inferring the end from a short page, with fewer rows than a page size. The fragment has no page size to compare with, and guessing one here would be worse than an extra empty request. With the row-count rule, a last page of three rows still allows one more request. That request comes back empty and then stops paging, which is a single wasted call, not an endless series.

The check also treats a failed request like an empty one. A network error presumably leaves the rows unchanged, so the list is marked ended. I accept this, and I say so in a comment. The footer then shows the end-of-list state, not a spinner that retries forever, and pulling down to refresh clears the flag and tries again. The fragment cannot tell the two cases apart without reading the response contents, and that would tie it to a type it does not otherwise know about.

Worked through the new rules, the earlier example goes like this. With ten rows, a load-more records a baseline of 10. The empty response leaves the adapter at 10, and 10 <= 10 marks the end. setNoMoreData(true) makes the footer show the end of the list, and later downward scrolls near the bottom reach the shared method and return without a request. With ten rows and a page of ten more, the count becomes 20 and 20 <= 10 is false, so paging stays open. The layout's mark stays false, as it did before. A first page that returns nothing compares 0 with 0 and marks the end. An empty sale list then does not keep requesting page two, and a pull-down still reloads it.

The scroll listener's shape stays the same. The cast to LinearLayoutManager, the five-row window and the dy > 0 condition keep their meaning. Only the innermost call changes, and the comment there now says why the call can do nothing. The callback keeps finishing both indicators on every response, in the same order. What changes is that it no longer clears the no-more-data mark. The posted check decides that mark instead. I rewrite the comment that claimed load-more stays available after an empty page, because that is no longer true, and I extend the class header to describe the end-of-list behaviour and the extra cleanup in onDestroyView.

Nothing outside the fragment has to change. The activity still builds it with the no-argument constructor, and the view model calls are the same ones already used: discountid, init, onRefreshData, onLoadMoreData and the isLoading field. The new calls on library types are getAdapter, post and removeCallbacks on the RecyclerView, and getItemCount on its adapter. The adapter may be null before the binding attaches one, so the row-count helper treats a missing adapter as zero rows.

A test should check these cases. An empty load-more response sets the end-of-list state, and later scroll or footer triggers send no onLoadMoreData call. A non-empty response leaves paging open. A refresh after the end clears the state and allows load-more again. A footer trigger while isLoading is true does not start a second request. Destroying the view between a response and its posted check must not touch the binding. Removing the Runnable in onDestroyView is meant to guarantee exactly that.

@@ -2,8 +2,10 @@
  * Second tab page: lists upcoming-sale products with pull-to-refresh and paging. initData wires
  * the scroll listener and the refresh layout, sets discount id "2" on the view model, and calls
  * init, which loads the first page. A callback on ProductVM's discount-info response ends both
- * refresh indicators. onDestroyView removes that callback so a later response does not reach the
- * binding of a destroyed view.
+ * refresh indicators and, once the list has taken in the response, marks the end of the list when
+ * the response added no rows; after that no load-more request is sent until the next refresh.
+ * onDestroyView removes that callback and any pending end-of-list check so a later response does
+ * not reach the binding of a destroyed view.
  */
 package com.cyleto.mall.ui.limited_time_special_offer;
 
@@ -34,6 +36,21 @@
      */
     private Observable.OnPropertyChangedCallback mDiscountInfoCallback;
 
+    /**
+     * True once a response added no rows; cleared by a refresh.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Row count when the outstanding request was sent, compared with the count after its response.
+     */
+    private int mRowsBeforeRequest;
+
+    /**
+     * Pending end-of-list check, run after the list has taken in a response.
+     */
+    private Runnable mEndOfListCheck;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mall_fragment_not_started;
@@ -51,6 +68,8 @@
         initRefresh();
         // Must be set before init, because requestData sends discountid with each page request.
         viewModel.discountid.set("2");
+        // The first page starts from an empty list, like a refresh.
+        markRequest(true);
         viewModel.init();
     }
 
@@ -63,31 +82,78 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh clears the recorded pages and rows, then requests page 1 again.
+                markRequest(true);
                 viewModel.onRefreshData();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more requests the page after the highest one recorded.
-                viewModel.onLoadMoreData();
+                // Load-more requests the page after the highest one recorded, unless the end of
+                // the list has been reached or a request is already in flight.
+                requestNextPage();
             }
         });
         // Every response stops both indicators. Further pages are requested by pulling up or by
-        // the scroll listener in initRv.
+        // the scroll listener in initRv, until a response adds no rows.
         mDiscountInfoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Resets the no-more-data mark on every response, so load-more stays available
-                // even after an empty page.
-                binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
+                // The rows may still be on their way to the adapter, so the end of the list is
+                // judged after the current main-thread work has run.
+                scheduleEndOfListCheck();
             }
         };
         viewModel.productVM.mStoreApiGetDiscountInfoRes.addOnPropertyChangedCallback(mDiscountInfoCallback);
     }
 
+
+    private void markRequest(boolean refresh) {
+        if (refresh) {
+            // A refresh clears the rows, so its response is compared with an empty list.
+            mRowsBeforeRequest = 0;
+            mNoMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            mRowsBeforeRequest = currentRowCount();
+        }
+    }
+
+    private int currentRowCount() {
+        RecyclerView.Adapter adapter = binding.rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void requestNextPage() {
+        if (mNoMoreData) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        //避免同时多次请求; the response of the request in flight stops the indicator.
+        if (viewModel.productVM.isLoading.get()) return;
+        markRequest(false);
+        viewModel.onLoadMoreData();
+    }
+
+    private void scheduleEndOfListCheck() {
+        if (mEndOfListCheck != null) {
+            binding.rv.removeCallbacks(mEndOfListCheck);
+        }
+        final int rowsBefore = mRowsBeforeRequest;
+        mEndOfListCheck = new Runnable() {
+            @Override
+            public void run() {
+                mEndOfListCheck = null;
+                // A response that added no rows ends the list. A failed page looks the same, so
+                // pulling down to refresh is the way to try again.
+                mNoMoreData = currentRowCount() <= rowsBefore;
+                binding.refreshLayout.setNoMoreData(mNoMoreData);
+            }
+        };
+        binding.rv.post(mEndOfListCheck);
+    }
 
     private void initRv() {
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,10 +172,9 @@
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount()- 5) {
                     // Only downward scrolls count, so scrolling up or a layout pass with dy 0 does
                     // not request a page.
-                    if (dy > 0) {
-                        //避免同时多次请求
-                        if (!viewModel.productVM.isLoading.get()) viewModel.onLoadMoreData();
-                    }
+                    // requestNextPage skips the request while one is in flight or after the end
+                    // of the list has been reached.
+                    if (dy > 0) requestNextPage();
                 }
             }
         });
@@ -117,7 +182,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the response callback before the view is torn down.
+        // Removes the response callback and any pending end-of-list check before the view is
+        // torn down.
+        if (mEndOfListCheck != null) {
+            binding.rv.removeCallbacks(mEndOfListCheck);
+            mEndOfListCheck = null;
+        }
         if (mDiscountInfoCallback != null) {
             viewModel.productVM.mStoreApiGetDiscountInfoRes.removeOnPropertyChangedCallback(mDiscountInfoCallback);
             mDiscountInfoCallback = null;
